When something is dragged over this tree, the view never scrolls, so a node outside the visible part of a long tree can't be reached as a drop target. Collapsed nodes can't be opened mid-drag, so their children can't be reached either. Each node the drag passes over becomes the selection. If the drag then leaves or is cancelled, the tree stays on whichever node was touched last instead of the user's own selection.

The tree should scroll when a drag nears its top or bottom edge, and open a collapsed node the cursor rests on. It should also get its earlier selection back when a drag leaves without dropping.

As a drop target, the tree relies on a plain DropTarget built in setDroppable, with the tree itself as listener. dragEnter, dragExit and dropActionChanged are empty. All the drag-over behaviour is in dragOver. For each movement it finds the path under the cursor, selects it with forceSelectionPath and requests focus. It then accepts or rejects depending on isDragOverAccepted, and rejects outright over empty space. That is enough while the target node is on screen and already expanded. It fails in the two situations a tree drop target hits most.

The first situation is scrolling. DropTarget only scrolls on its own if the component implements java.awt.dnd.Autoscroll. The tree does not, and installing our own DropTarget replaces whatever drop handling JTree would bring along. The only scrolling during a drag is the scrollPathToVisible inside forceSelectionPath. That scrolls to the row already under the cursor, so it never reveals anything new.

Take a tree in a viewport whose visible rectangle starts at y = 100 with height 200, and a target node above row index 0 of the viewport. Today the user can hold the cursor at y = 105 as long as they like and nothing moves.

The second situation is opening nodes. Nothing in dragOver ever expands a path. The only way to reach a child of a collapsed node is to cancel the drag, open the node and start over.

The third problem is a side effect of the selection feedback. forceSelectionPath changes the selection model for real, so listeners see it. When the drag passes over A, B and C and then leaves the tree or is cancelled with Escape, the selection stays on C. Before the drag it might have been some unrelated node D, or several nodes. It should be D again. This is separate from a real drop. Subclasses probably read the selection in their drop handlers to learn where the drop landed, so the hovered selection must survive into drop() untouched.

For scrolling, the natural route is the one DropTarget already offers: implement Autoscroll. That means getAutoscrollInsets and autoscroll(Point). DropTarget then runs its own repeating timer while the cursor rests in the band the insets describe. I prefer this to scrolling from inside dragOver, which only fires when the platform sends another movement event. With Autoscroll, the timer keeps the list moving while the user holds still near the edge, which is how people expect it to behave.

DropTarget measures the insets from the component's full bounds, not from the viewport. So they are computed from getVisibleRect: the top inset is visible.y plus a margin, and the bottom inset is the height below the visible rectangle plus the same margin. The left and right insets are built the same way so the band describes a frame. autoscroll itself only acts vertically, because a tree is navigated by rows.

In the example above, with a margin of 12 pixels, the top inset is 112. A cursor at y = 105 lies in the band. autoscroll finds the closest row and, if it is not row 0, scrolls row − 1 into view, one row per tick of DropTarget's timer. At the bottom, a cursor at y ≥ 288 scrolls row + 1, unless the row is already the last one.

When the tree does not sit in a viewport, the visible rectangle equals the bounds. The band is then just the outer 12 pixels, and scrollRowToVisible has nothing to do there, so no harm follows.

Scrolling goes through scrollRowToVisible. That ends in the overridden scrollRectToVisible, exactly like the scrolling forceSelectionPath already does, so no new path into the viewport appears.

For opening nodes, the design choice is a hover delay, so a drag that merely sweeps across the tree does not burst every branch open. I use a one-shot javax.swing.Timer, restarted each time dragOver finds a path different from the last hovered one. It is not restarted when the cursor jiggles within the same row.

Timing it from elapsed time inside dragOver would again depend on movement events arriving. A Swing timer fires on the event thread without them. It starts only when the path is collapsed and its node is not a leaf. When it fires, it checks again that the drag is still inside and the node is still collapsed before calling expandPath, because an event may already be queued by the time the timer is stopped.

The hover tracking runs before the isDragOverAccepted test. A node that rejects drops can still be opened to reach children that accept them. Over empty space dragOver stops the timer and forgets the hovered path. So with a delay of 800 ms, resting on a collapsed folder opens it, and sliding off it earlier does not.

For the selection, dragEnter saves a copy of getSelectionPaths, which may be null, and marks the drag as inside. dragExit ends the tracking and, if a drag was inside, writes the saved paths back with getSelectionModel().setSelectionPaths. Null clears the selection, so an empty selection before the drag is also restored faithfully.

I deliberately restore through the selection model rather than forceSelectionPath. That method takes one path, can't express a multiple selection, and would scroll the view. After the user has autoscrolled to look around, yanking the view back would be unpleasant. With the same example, selection {D}, hover over A, B, C, then leave: today the selection ends as {C}, afterwards it is {D}.

drop() ends the tracking first, which stops the timer and drops the saved selection, and leaves the hovered selection as it is. So the behaviour onLeftDrop and onRightDrop see is unchanged. Should the platform send a dragExit after a drop, the cleared flag makes it do nothing.

setDroppable(false) also ends the tracking. A drag interrupted that way keeps whatever selection it reached, and no timer is left running. dropActionChanged stays empty. setDraggable, the drag source side and the mouse listener don't take part.

Callers notice a few things. The class now also implements Autoscroll, which is purely additive. The selection is restored after an aborted drag, where it used to stay on the last hovered node. Collapsed nodes open on hover. Neither of the last two happens without a drag over a droppable tree. Existing subclasses that call setDroppable(true), such as the target tree, pick this up without any change.

The file's header comment and the dragOver comment need to describe the new feedback. New imports are Insets, Autoscroll, ActionEvent, ActionListener and javax.swing.Timer.

A test should pin down several things. getAutoscrollInsets must give visible.y + 12 on top for a scrolled viewport. autoscroll near the top must move the view up by one row, and do nothing at row 0 or outside the band. A dragEnter / dragOver / dragExit sequence must give back the original selection, including a null one. A drop must keep the hovered path selected. Finally, resting over a collapsed non-leaf must expand it after the delay, while a leaf or an already expanded node never starts the timer.

@@ -7,15 +7,19 @@
  * cursor and asks isDragOverAccepted; on drop, the source actions choose between onLeftDrop and a
  * popup built by onRightDrop. Subclasses supply the real behaviour by overriding
  * onGetTransferable, isDragOverAccepted, onLeftDrop, onRightDrop and onContextMenu, whose defaults
- * do nothing.
+ * do nothing. As a drop target the tree also scrolls when a drag rests near the top or bottom edge
+ * of its visible area, opens a collapsed node after the cursor rests on it for a moment, and puts
+ * back the selection it had before the drag when the drag leaves or is cancelled without dropping.
  */
 package com.galtetix.dbxml.framework;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -29,6 +33,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -37,6 +43,7 @@
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellEditor;
@@ -47,7 +54,8 @@
 /**
  * A JTree with drag and drop support and context menu hooks.
  */
-public class TTree extends JTree implements DragSourceListener, DragGestureListener, DropTargetListener {
+public class TTree extends JTree implements DragSourceListener, DragGestureListener, DropTargetListener,
+        Autoscroll {
     /**
      * Editor built lazily by getCellEditor when no editor has been set, and kept so that later
      * calls return the same instance.
@@ -69,6 +77,29 @@
     //Keystrokes for which the default actions of JTree are turned off,
     //so that accelerators can work.
     private static final String[] DISABLE_DEFAULT_KEYSTROKES = {"control C", "control X", "control V"};
+
+    //drag over feedback
+    /**
+     * Distance in pixels from the top or bottom of the visible area within which a resting drag
+     * scrolls the tree.
+     */
+    private static final int AUTOSCROLL_MARGIN = 12;
+    /**
+     * Time in milliseconds the cursor must rest on a collapsed node during a drag before it opens.
+     */
+    private static final int HOVER_EXPAND_DELAY = 800;
+    /**
+     * True from dragEnter until the drag leaves the tree, drops, or dropping is turned off.
+     */
+    private boolean m_dragInside = false;
+    /**
+     * Selection as it was when the current drag entered the tree; null for an empty selection.
+     */
+    private TreePath[] m_preDragSelection = null;
+    /** Node under the cursor at the last dragOver, or null over empty space. */
+    private TreePath m_dragHoverPath = null;
+    /** One-shot timer that opens m_dragHoverPath; created on first use. */
+    private Timer m_hoverExpandTimer = null;
 
 
     /** Constructor */
@@ -241,6 +272,9 @@
             if (m_dropTarget!=null)
                 m_dropTarget.setComponent(null);
             m_dropTarget=null;
+            // A drag in progress keeps the selection it has reached; only the hover timer and the
+            // saved selection are discarded.
+            endDragOver();
         }
     }
 
@@ -306,6 +340,9 @@
         // The drop is marked complete before any handler runs. The source actions then pick the
         // handler: ACTION_COPY_OR_MOVE goes to onLeftDrop, plain ACTION_MOVE shows the menu from
         // onRightDrop at the drop point, and any other value does nothing.
+        // The drag ends over a node here, so the hovered selection is kept for the handlers and the
+        // selection saved at dragEnter is discarded.
+        endDragOver();
         try {
             Transferable transObj = e.getTransferable();
             int action = e.getSourceActions();
@@ -329,35 +366,143 @@
 
     /** From DropTargetListener */
     public void dragEnter(DropTargetDragEvent e) {
+        // Remembers the selection so that a drag which leaves without dropping can put it back.
+        TreePath[] paths = getSelectionPaths();
+        m_preDragSelection = (paths == null) ? null : (TreePath[]) paths.clone();
+        m_dragHoverPath = null;
+        m_dragInside = true;
     }
 
     /** From DropTargetListener */
     public void dragExit(DropTargetEvent e) {
+        // The drag left the tree or was cancelled, so the nodes selected while hovering give way
+        // to the selection saved at dragEnter. The view is not scrolled back.
+        boolean wasInside = m_dragInside;
+        TreePath[] saved = m_preDragSelection;
+        endDragOver();
+        if (wasInside)
+            getSelectionModel().setSelectionPaths(saved);
     }
 
     /** From DropTargetListener */
     public void dragOver(DropTargetDragEvent e) {
         // Each drag movement selects the node under the cursor with forceSelectionPath, which
-        // skips the focus check in setSelectionPath, and then requests focus. The drag is accepted
-        // with its own action only if isDragOverAccepted agrees; over empty space it is always
-        // rejected.
+        // skips the focus check in setSelectionPath, and then requests focus. Moving onto a new
+        // node restarts the hover timer that opens it if it is collapsed; this happens whether or
+        // not the node accepts the drag, so the children of a rejecting node can still be reached.
+        // The drag is accepted with its own action only if isDragOverAccepted agrees; over empty
+        // space it is always rejected and no node counts as hovered.
         TreePath curPath = getPathForLocation((int) e.getLocation().getX(), (int) e.getLocation().getY());
         if (curPath != null) {
             forceSelectionPath(curPath);
             requestFocus();
+            if (!curPath.equals(m_dragHoverPath)) {
+                m_dragHoverPath = curPath;
+                restartHoverExpand();
+            }
             if (isDragOverAccepted(e)) {
                 e.acceptDrag(e.getDropAction());
             } else {
                 e.rejectDrag();
             }
         } else {
+            stopHoverExpand();
             e.rejectDrag();
         }
     }
 
     /** From DropTargetListener */
     public void dropActionChanged(DropTargetDragEvent e) {
-    }    ////////////////////////////////////////////////////////////////////////////////////
+    }
+
+    /**
+     * Ends drag-over tracking: stops the hover timer and forgets the selection saved at dragEnter.
+     */
+    private void endDragOver()
+    {
+        stopHoverExpand();
+        m_dragInside = false;
+        m_preDragSelection = null;
+    }
+
+    /**
+     * Starts the hover timer again for m_dragHoverPath, or only stops it when that node cannot be
+     * opened.
+     */
+    private void restartHoverExpand()
+    {
+        if (m_hoverExpandTimer != null)
+            m_hoverExpandTimer.stop();
+        if (!isExpandable(m_dragHoverPath))
+            return;
+        if (m_hoverExpandTimer == null)
+        {
+            m_hoverExpandTimer = new Timer(HOVER_EXPAND_DELAY, new ActionListener() {
+                public void actionPerformed(ActionEvent ev) {
+                    // The drag may have ended or the node may have been opened in the meantime.
+                    if (m_dragInside && isExpandable(m_dragHoverPath))
+                        expandPath(m_dragHoverPath);
+                }
+            });
+            m_hoverExpandTimer.setRepeats(false);
+        }
+        m_hoverExpandTimer.start();
+    }
+
+    /** Stops the hover timer and forgets the hovered node. */
+    private void stopHoverExpand()
+    {
+        if (m_hoverExpandTimer != null)
+            m_hoverExpandTimer.stop();
+        m_dragHoverPath = null;
+    }
+
+    /** True when the path ends at a collapsed node that is not a leaf. */
+    private boolean isExpandable(TreePath path)
+    {
+        return path != null && isCollapsed(path) && !getModel().isLeaf(path.getLastPathComponent());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    // Autoscroll
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * From Autoscroll. The DropTarget calls autoscroll while a drag rests inside these insets,
+     * which reach AUTOSCROLL_MARGIN pixels into the visible area from each of its edges. Only the
+     * top and bottom bands make autoscroll move the tree.
+     */
+    public Insets getAutoscrollInsets()
+    {
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + AUTOSCROLL_MARGIN,
+                          visible.x + AUTOSCROLL_MARGIN,
+                          getHeight() - visible.y - visible.height + AUTOSCROLL_MARGIN,
+                          getWidth() - visible.x - visible.width + AUTOSCROLL_MARGIN);
+    }
+
+    /**
+     * From Autoscroll. Brings the row above or below the one under the cursor into view, one row
+     * per call, when the cursor is in the top or bottom band of the visible area.
+     */
+    public void autoscroll(Point cursorLocn)
+    {
+        int row = getClosestRowForLocation(cursorLocn.x, cursorLocn.y);
+        if (row < 0)
+            return;
+        Rectangle visible = getVisibleRect();
+        if (cursorLocn.y < visible.y + AUTOSCROLL_MARGIN)
+        {
+            if (row > 0)
+                scrollRowToVisible(row - 1);
+        }
+        else if (cursorLocn.y >= visible.y + visible.height - AUTOSCROLL_MARGIN)
+        {
+            if (row < getRowCount() - 1)
+                scrollRowToVisible(row + 1);
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     // Drag event handler
     ////////////////////////////////////////////////////////////////////////////////////
     /**
